The lucky-number dialog shows everything in the same instant: all digit images are there as soon as it opens, and the description above them already spells out the number. There is no way to build up to the result.

Callers should be able to ask, when creating the dialog, for the digits to appear one after another, with the description appearing only after the last digit. Long numbers must not drag the sequence out, and tapping the digits should show the full result at once. Dialogs created as they are today must look and behave exactly as now.

The dialog exists to present a result, yet it presents it flatly. `init` sets `mDescTv.text` to `str_mate_desc` formatted with `anchor`, then adds one `ImageView` per digit to `mLuckyNumContainer`. None of these views has any hidden state or delay, so the whole number is on screen in the first frame. A caller has nothing to set that would change this, because the constructor takes only `mContext`.

The description matters as much as the digits here. It is formatted with the same `anchor` that the images are built from, so animating only the images would give the number away in text before the first digit is visible. Any staged presentation therefore has to hold back `mDescTv` as well and show it last.

I make this an option rather than the new behaviour. `RoomGame2Activity` creates the dialog as `LuckyNumberMateDialog(this)` and shows it when the drawn number equals the configured one, and that call should keep its immediate result. A second constructor parameter, `revealDigits`, with a default of `false`, lets a caller opt in and leaves that call as it is.

There is also a Java test that refers to `LuckyNumberMateDialog.class`, and it may well look up or call a constructor that takes just a `Context`. A Kotlin default argument alone does not produce such a constructor in the bytecode, so I add `@JvmOverloads`. This keeps the one-argument constructor available to Java and to reflection. How the test obtains its instance still has to be checked, but the signature it could rely on remains.

For the sequence itself I use `View.animate()` with a growing start delay per view. The alternative is to add each `ImageView` to `mLuckyNumContainer` later, from a posted callback. That would change the container's content while the dialog is open, so the layout could jump with every digit, and the pending callbacks would need their own cleanup. With alpha 0 the views take up their final space from the start, and only their drawing changes.

Each digit starts at alpha 0 and half scale, and animates to alpha 1 and full scale. The description only starts at alpha 0, because a paragraph of text that grows would look restless. Both go through the same loop in `startReveal`, and the scale animation simply has no effect on `mDescTv`, whose scale is already 1 unless the layout says otherwise.

I do not call `start()` on the animators. `ViewPropertyAnimator` starts by itself on the next animation frame, and for a view that is not yet attached that request waits until attachment. Since `init` probably runs before the window is attached, an explicit `start()` could use up part of the sequence before anyone sees the dialog.

A fixed step per digit would make long numbers tedious, so the step is the smaller of 250 ms and 1500 ms divided by the number of views, where the description counts as one view. For 27 there are three views. 1500 / 3 is 500, so the step stays at 250 and the delays are 0, 250 and 500 ms. With a duration of 300 ms per view, the description is fully visible 800 ms after the start. For a ten-digit number there are eleven views, the step drops to 136 ms, and the last delay is 1360 ms. Under the present lines both numbers and their descriptions are visible immediately, and they still are when `revealDigits` is `false`.

Somebody who does not want to wait should be able to tap the digits. `startReveal` sets a click listener on `mLuckyNumContainer` that calls `finishReveal`, which cancels each view's animator and writes the end values directly. Cancelling alone is not enough, because a view whose delay has not passed would stay invisible. Afterwards the listener is removed and the container is made non-clickable again. If the tap comes after the sequence has ended on its own, it writes values that are already in place, which is harmless. The listener is set only when `revealDigits` is on, so the default dialog gains no new touch target.

A few other cases are covered without extra code. A missing config makes `anchor` 0, which gives one digit and the description, with delays of 0 and 250 ms. If the user has turned system animations off, the platform scales both delay and duration to zero, so the views go straight to their end state instead of staying hidden. If the dialog is closed halfway, the animators are finite and only touch their own views, so I do not add cleanup for that.

The `lucky_number` event keeps its place in `init` and its values. It is sent when the dialog is built, not when the last digit appears, because its meaning should not depend on how the result is presented. The header comment describes what the dialog shows, so it should also mention the option, the order and the tap.

A test should first pin down the default: with the one-argument constructor, the digit images and `mDescTv` have alpha 1 directly after `init`. With `revealDigits` set and the number 27, both images and `mDescTv` should start at alpha 0. After a click on `mLuckyNumContainer`, all three should have alpha 1 and scale 1. A third case should let the sequence run to its end without a click and check the same final state, since a view that stays invisible would be the worst failure of this feature.

@@ -4,10 +4,15 @@
  * config. The context must also be a ViewModelStoreOwner to reach that view model; otherwise the
  * dialog dismisses itself at once. Each build sends a lucky_number event with action 2 for the
  * current room.
+ *
+ * With revealDigits set, the digits fade in one after another and the description follows the last
+ * of them, since its text contains the number too. A tap on the digits shows everything at once.
  */
 package `in`.lanrelin.liveher.dialog
 
 import android.content.Context
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +28,20 @@
 import `in`.lanrelin.liveher.statistical.Count
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialog
 
-class LuckyNumberMateDialog(private val mContext: Context) :
+// Delay between two neighbouring views of the reveal, and the time each one takes to fade in.
+private const val REVEAL_STEP_MS = 250L
+private const val REVEAL_DURATION_MS = 300L
+
+// Upper bound for all the delays of one reveal together, however long the number is.
+private const val REVEAL_MAX_STAGGER_MS = 1500L
+
+// Size a digit grows from while it fades in.
+private const val REVEAL_START_SCALE = 0.5f
+
+class LuckyNumberMateDialog @JvmOverloads constructor(
+    private val mContext: Context,
+    private val revealDigits: Boolean = false
+) :
     YSBindingDialog<DialogLuckyNumberMateBinding>(mContext) {
 
     override fun onCreateViewBinding(): DialogLuckyNumberMateBinding {
@@ -50,6 +68,11 @@
 
         mDescTv.text = mContext.resources.getString(R.string.str_mate_desc)
             .format(anchor)
+        // The description spells the number out, so a reveal has to hold it back as well.
+        if (revealDigits) {
+            mDescTv.alpha = 0f
+        }
+        val digitViews = mutableListOf<View>()
 
         // split("") puts empty strings around the characters, so 27 gives "", "2", "7", "", and
         // the empty entries are skipped below.
@@ -74,6 +97,12 @@
                 }
             }
             mLuckyNumContainer.addView(image, params)
+            if (revealDigits) {
+                image.alpha = 0f
+                image.scaleX = REVEAL_START_SCALE
+                image.scaleY = REVEAL_START_SCALE
+                digitViews.add(image)
+            }
             // Each character is a decimal digit, so 1 to 9 map to their own images and 0 falls to
             // the else branch.
             val resId = when (num.toInt()) {
@@ -95,6 +124,10 @@
             }
         }
 
+        if (revealDigits) {
+            startReveal(digitViews)
+        }
+
         Count.instance
             .onEventV2(
                 "lucky_number",
@@ -104,4 +137,34 @@
                 )
             )
     }
+
+    // Fades in the digits in order and then the description. The animators are left to start by
+    // themselves, which waits until the views are attached.
+    private fun DialogLuckyNumberMateBinding.startReveal(digitViews: List<View>) {
+        val views = digitViews + mDescTv
+        // A long number shortens the step instead of stretching the whole sequence.
+        val step = minOf(REVEAL_STEP_MS, REVEAL_MAX_STAGGER_MS / views.size)
+        views.forEachIndexed { index, view ->
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * step)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+        mLuckyNumContainer.setOnClickListener { finishReveal(views) }
+    }
+
+    // Cancelling leaves a view where it is, so the end values are set explicitly.
+    private fun DialogLuckyNumberMateBinding.finishReveal(views: List<View>) {
+        views.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        mLuckyNumContainer.setOnClickListener(null)
+        mLuckyNumContainer.isClickable = false
+    }
 }
